Adding a folder of slides picks the wrong files and pairs annotations by the wrong name. The directory scan takes any name that merely ends in "svs", such as "notes_svs", and even subdirectories. It skips real slides whose extension is upper-case, like "SLIDE01.SVS". The default annotation is looked up by the name up to the first dot, so "case.12.svs" is paired with "case.xml". Two slides "case.1.svs" and "case.2.svs" then share one annotation. The scan should take only regular files with an svs extension in any case, and annotations should match the slide name minus its last extension.

Two small pieces of file-name logic drive how this dialog fills its pending list. Both are wrong in ways that reach the user: one picks the slides from a chosen directory, the other picks the default annotation for every slide.

In doAddDirectory the FilenameFilter accepts a name when name.endsWith(WSI_EXTENSION) holds, with WSI_EXTENSION being "svs". That test has three faults. It has no dot in it, so "foosvs" or "notes_svs" pass. It is case-sensitive, so "SLIDE01.SVS" fails. It never looks at what the entry is, so a subdirectory called "scans.svs" passes and becomes a SlideFX pointing at a directory, which the reader will then report as a bad slide. If a folder holds only upper-case slide files, the user is told it has no SVS files at all, which is plainly false.

getDefaultAnnotationFileName splits on the first dot with name.split("\\.", 2)[0] and appends ".xml". Take "case.12.svs": the base becomes "case" and the lookup is for "case.xml". The file the user would expect, "case.12.xml", is never considered. Worse, if "case.1.svs" and "case.2.svs" sit next to a "case.xml", both quietly get that same annotation. The comment above the line admits the first-dot cut, but it is still the wrong rule for names that carry dots.

For the extension test I want one small private helper that looks at the text after the last dot and compares it to WSI_EXTENSION with equalsIgnoreCase. Requiring the dot to be past index 0 keeps a bare hidden file named ".svs" out, since it has no slide name at all. equalsIgnoreCase also avoids bringing in Locale for a lower-casing call. With the ASCII extension the result is the same either way, and it is simpler. Checking endsWith(".svs") after lower-casing would also work, but keeping the dot rule in one place makes the name handling match getDefaultAnnotationFileName.

The directory filter moves from FilenameFilter to FileFilter. It then gets the File itself and can check isFile() before the name test, so directories are dropped. I could build new File(dir, name) inside a FilenameFilter instead, but FileFilter states the intent directly. This needs an import of java.io.FileFilter. FilenameFilter stays imported, because getDefaultAnnotationFile still uses it for its exact-name match. The null check on listFiles and the "No SVS files found" dialog stay as they are, so an unreadable or empty directory behaves exactly as before.

For the annotation name I use lastIndexOf('.') and keep everything before it when the dot is past index 0. Otherwise the whole name is kept, as the current code already does for names without a dot. "case.12.svs" now looks for "case.12.xml" and "slide.svs" still looks for "slide.xml". "README" still looks for "README.xml". A leading-dot name such as ".svs" now looks for ".svs.xml" rather than ".xml". That is a more sensible miss than matching a stray ".xml" file. The lookup in getDefaultAnnotationFile is still an exact, case-sensitive comparison of the whole name, so "case.12.XML" is still not paired. I am deliberately not widening that here.

Worked through with values: suppose a directory holds "a.svs", "B.SVS", "notes_svs" and a folder "old.svs". Today the filter yields "a.svs", "notes_svs" and the folder "old.svs", and misses "B.SVS". With the new filter it yields "a.svs" and "B.SVS" only. For "B.SVS" the default annotation looked for is "B.xml" under both old and new code. For "run.2.svs" the old code asks for "run.xml" and the new code asks for "run.2.xml".

Files picked individually through doAddFile stay unfiltered. The user chose them explicitly, and the chooser already offers an all-files option, so second-guessing that choice is not part of this fix. They do still benefit from the corrected annotation name, because addSlidesToGui routes every file through getDefaultAnnotationFile. The public surface is untouched: the constructor, getSlides, slidesProperty, doOk and the FXML handlers keep their signatures. The existing ways of building the controller and calling doOk(null) with an empty pending list are unaffected.

The comments need to follow. The class header says a directory's files "end in svs" and are paired with a "same-named" annotation. It should say regular files with an svs extension in any case, paired by the name up to the last dot. The comment in doAddDirectory that admits "foosvs" passes becomes false and has to describe the new rule. The comment in getDefaultAnnotationFileName changes to the last-dot rule with its example.

A test should pin down, against a temporary directory, several cases. Mixed-case extensions are accepted. Names ending in "svs" without a dot, names with a trailing extension after ".svs", and subdirectories are all rejected. A multi-dot slide name is paired with the annotation carrying the same multi-dot base, and not with a shorter one sitting beside it.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing whole-slide images to load. Picked files, or the files of a directory that
- * end in svs, become SlideFX entries in a pending list. Each entry is paired with a same-named
- * .xml annotation from its folder when one exists, and the user can change or clear annotations
+ * Dialog for choosing whole-slide images to load. Picked files, or the regular files of a
+ * directory with an svs extension in any letter case, become SlideFX entries in a pending list.
+ * Each entry is paired with the .xml annotation from its folder that shares its name up to the
+ * last dot, when one exists, and the user can change or clear annotations
  * and remove entries. On OK, SlideFxReader reads the pending slides, and its callback drops the
  * unreadable ones and copies the rest into loadedSlideList. A listener on that list adds each new
  * slide to the user settings, and then the window closes.
@@ -11,6 +12,7 @@
 import edu.sellarel.cuka.pip.Slide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,9 +157,21 @@
 
 
 	private String getDefaultAnnotationFileName(String name) {
-		// Cuts at the first dot, so "a.b.svs" looks for "a.xml"; a name with no dot is kept whole.
-		String baseName = name.split("\\.", 2)[0];
+		// Cuts only the last extension, so "a.b.svs" looks for "a.b.xml". A name with no dot, or
+		// whose only dot leads the name (a hidden file such as ".svs"), is kept whole.
+		int lastDot = name.lastIndexOf('.');
+		String baseName = lastDot > 0 ? name.substring(0, lastDot) : name;
 		return baseName + DEFAULT_ROI_EXTENSION;
+	}
+
+
+	/**
+	 * True when the name carries the WSI extension after its last dot, compared without regard
+	 * to letter case; "foo.SVS" passes, while "foosvs", "foo.svs.bak" and ".svs" do not.
+	 */
+	private boolean hasWsiExtension(String name) {
+		int lastDot = name.lastIndexOf('.');
+		return lastDot > 0 && name.substring(lastDot + 1).equalsIgnoreCase(WSI_EXTENSION);
 	}
 
 
@@ -167,13 +181,15 @@
     	DirectoryChooser dc = PipGuiUtils.buildDirectoryChooser("Select WSI Directory");
     	File dir = dc.showDialog(PipGuiUtils.getStageFromEvent(ae));
     	if(dir == null) return;
-    	// Matches on the name ending only, so "foosvs" also passes; listFiles returns null if the
-    	// directory is unreadable, which is reported as having no SVS files.
-    	File[] files = dir.listFiles(new FilenameFilter() {
+    	// Only regular files whose extension after the last dot is svs, in any letter case, are
+    	// taken, so "foosvs", "foo.svs.bak" and a subdirectory named "bar.svs" are skipped;
+    	// listFiles returns null if the directory is unreadable, which is reported as having no
+    	// SVS files.
+    	File[] files = dir.listFiles(new FileFilter() {
 			
 			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(WSI_EXTENSION);
+			public boolean accept(File file) {
+				return file.isFile() && hasWsiExtension(file.getName());
 			}
 		});
     	// Any hit is added through addSlidesToGui, so each file also gets its default annotation.
